When the avia subscribe bottom sheet's layout lacks several of the views the binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, one at a time. The failure should name every required view that is missing, in a single message. The exception type and the opening of the message should stay as they are, and the text should be identical to today's when just one view is missing. A layout that binds successfully today must behave exactly as before.

The failure path of `invoke` is built around one local, `id`. It starts as `ViewIds.bottomSheetTopView` and, as the comment beside it says, moves forward before each lookup, so that when the chain falls through it holds the view that could not be found. The end of the method turns that single id into a resource name and throws a `NullPointerException` with it. One id goes in, so one name comes out, however many views are absent.

That is fine when a layout has one typo. It is a poor fit for the more likely way a layout breaks, which is a whole group being dropped, renamed or moved out by somebody reworking the sheet. Views that disappear together are then reported in separate runs. Each message is true but incomplete, and nothing in it hints that there is more to come. The information is at hand at the moment of failure, because the root view is still there to be searched.

Take a root where the top view and `btnClose` exist but `btnTrack`, `recyclerView` and `trackingPriceView` do not. Under the present lines `id` is left at `btnTrack`, and the message is "Missing required view with ID: " followed by the resource name of `btnTrack`. With the new lines that same text comes first, followed by ", also missing: " and the names of `recyclerView` and `trackingPriceView`, separated by a comma. If only `btnTrack` is absent, the loop finds nothing further to append and the message is character for character what it is today.

The obvious alternative is to flatten the chain: do every lookup up front, collect the absent ids and throw at the end if there are any. I decide against that because it disturbs the successful path and the order of events. The lookups cast their results, so carrying on past a missing view inside the chain could run into a view of the wrong type further down and raise a `ClassCastException` where a `NullPointerException` comes out now. Leaving the chain alone and doing the extra work only once it has failed avoids that question completely.

So the second pass lives in its own method, `missingViewsMessage`, which takes the root and the first missing id. It goes through `REQUIRED_VIEW_IDS` and compares each result with null, without casting. A view that is present but of an unexpected type therefore counts as present in this pass, which is right for a message about missing views. Complaining about types would be a different feature.

The price is that the required ids now stand in two places, in the lookups and in the array. I accept that because the array is read only while the message is being built: if the two drift apart, an error text becomes incomplete or names one view too many, but binding itself is not affected. The comment on the array says so, and says that it has to follow the lookups. The array also keeps the order of the lookups, so the extra names appear in the order in which repeated runs would have revealed them.

The loop skips `firstMissingId`, since that name is already written at the front. It does not try to start from that position in the array. The ids before it were all found, or the chain would have stopped sooner, so checking them again adds nothing to the message. The cost is a handful of redundant searches in a path that is about to throw, and the loop stays simpler for it.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource, and the present code lets that escape for the first missing view. I keep this for the first view, because what leaves the method in that case should not change. For the further ids it would be a regression: a layout that today gives a clear `NullPointerException` about `btnTrack` would fail with a different exception merely because some later id has no name. `nameOrHexId` catches the exception for those ids and falls back to the number in hexadecimal, which can still be looked up.

There is a small point about static initialisation. `INSTANCE` is created before `REQUIRED_VIEW_IDS` is assigned, because the fields are initialised in textual order. That is harmless, as the constructor only calls `super` and never touches the array. By the time anyone can call `invoke` through `INSTANCE` the class is normally fully initialised, so I put the array below the instance and leave the public field first.

For callers very little moves. The fragment hands `BindingFactory.INSTANCE` to its view binding delegate, and neither the field nor the signature of `invoke` changes. The only visible difference is a longer message when two or more views are missing. Code that matched the complete text would notice, though I think that is unlikely for an error that signals a broken layout; a match on the opening words still holds.

Some comments have to follow. The file header promises the name of the first missing view only, and the note on `id` speaks of the view that was missing as if there could be just one. Both are reworded. I also give `invoke` a short description with its `@throws`, since the shape of the message is now something a reader may want to know without going through the body.

A test should pin down three messages. With one view absent, the text must equal the old form exactly, with no trailing separator. With several absent, the first must follow the old opening and the rest must come in lookup order, each once. An empty `RelativeLayout` should name all thirteen ids, which also guards against the array falling behind the lookups. A further case with a stubbed `Resources` that rejects a later id should still end in a `NullPointerException`, with the hexadecimal form in its text.

@@ -2,11 +2,13 @@
  * Builds the view binding for the avia subscribe bottom sheet. invoke looks up each required child
  * of the root view in a fixed order and keeps the four children the binding holds. It casts the
  * root to RelativeLayout and returns the binding. If any lookup finds nothing, it throws a
- * NullPointerException naming the resource of the first missing view. The fragment reaches this
- * code through INSTANCE, which is passed to its view binding delegate.
+ * NullPointerException naming the resource of the first missing view, followed by those of all
+ * other required views that are missing as well. The fragment reaches this code through INSTANCE,
+ * which is passed to its view binding delegate.
  */
 package ru.cybenia.app.ui.fragment.service.subscribe;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,17 +36,43 @@
 public final class BindingFactory extends FunctionReferenceImpl implements Function1 {
    public static final BindingFactory INSTANCE = new BindingFactory();
 
+   // Every id that invoke requires, in the order of its lookups. It is only read to build the
+   // error message. Keep it in step with the lookups, or the message will leave out a missing view
+   // or name one that is not required.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.bottomSheetTopView,
+      ViewIds.btnClose,
+      ViewIds.btnTrack,
+      ViewIds.container,
+      ViewIds.containerProceed,
+      ViewIds.containerSeparator,
+      ViewIds.guideEnd,
+      ViewIds.guideStart,
+      ViewIds.informationLabel,
+      ViewIds.recyclerView,
+      ViewIds.trackingDescription,
+      ViewIds.trackingPriceLabel,
+      ViewIds.trackingPriceView
+   };
+
    public BindingFactory() {
       super(1, FragmentAviaSubscribeBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentAviaSubscribeBottomSheetBinding;", 0);
    }
 
+   /**
+    * Binds the given root view.
+    *
+    * @throws NullPointerException if required views are missing; the message names all of them,
+    *         in lookup order
+    */
    @Override
    public final Object invoke(Object o) {
       View view = (View) o;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // id is updated before each lookup, so on failure it holds the view that was missing. For
-      // example, if the top view and btnClose exist but btnTrack does not, the code falls through
-      // with id set to btnTrack.
+      // id is updated before each lookup, so on failure it holds the first view that was missing.
+      // For example, if the top view and btnClose exist but btnTrack does not, the code falls
+      // through with id set to btnTrack. The views after it are then checked by
+      // missingViewsMessage.
       int id = ViewIds.bottomSheetTopView;
       // Views that are only checked for presence, such as this one, the containers, the guidelines
       // and the labels, are not stored in the binding.
@@ -96,9 +124,37 @@
          }
       }
 
+      throw new NullPointerException(missingViewsMessage(view, id));
+   }
+
+   /**
+    * Names the first missing view and then every other required view that is missing too. With a
+    * single missing view the message ends after its name.
+    */
+   private static String missingViewsMessage(View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       // getResourceName throws Resources.NotFoundException if the id has no resource. Otherwise
       // the message carries the full resource name of the missing view.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      message.append(resources.getResourceName(firstMissingId));
+      String separator = ", also missing: ";
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Only presence matters here, so the result is not cast to the expected view type.
+         if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+            message.append(separator).append(nameOrHexId(resources, id));
+            separator = ", ";
+         }
+      }
+      return message.toString();
+   }
+
+   // A further id without a resource must not hide the error about the first missing view, so it
+   // is shown as a number instead.
+   private static String nameOrHexId(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
